Applying a crop in the image property panel changes only the first selected image, even when several images are selected. Someone who wants the same crop on a row of repeated pictures has to crop each one separately. Whoever creates the interactor should be able to choose that a crop covers every selected image. Each image should lose the same relative portion, whatever its pixel size, and its own rotation should be respected. Selected images beyond the first whose data cannot be read should be left untouched. Unless this is chosen, cropping must behave exactly as it does today.

The limit comes from how the crop target is remembered. prepareShowContentMode takes selectedObjectList.firstOrNull() and stores that single image in selectedObject. The comment beside the assignment says that changeImageStatus crops this image rather than reading the selection again. When the crop rectangle arrives, exactly one trimmingRect is written, and any other image in the selection is never considered.

Cropping only one image is a reasonable default, because the crop screen shows one picture and a user may expect only that picture to change. I therefore don't want to change the behaviour for everyone. An extra constructor parameter, cropAllSelectedImages, with a default of false makes it a choice for the code that builds the interactor. SelectImagePropertyRouter calls SelectImagePropertyInteractor(owner), and that call keeps compiling and keeps the single-image behaviour.

I considered offering this as a second crop method next to changeImageStatus. The presenter probably talks to this class through SelectImagePropertyContracts.Interaction, so a method outside that contract would be awkward to reach. A constructor option leaves the contract alone, and the existing changeImageStatus call keeps its signature and serves both modes.

The extra images should be captured at the same moment as the first one. If changeImageStatus read the selection again while selectedObject stayed fixed, the two sources could disagree after the selection changes, and the crop could land on images that were not selected when the panel was prepared. So prepareShowContentMode takes one snapshot of selectedObjectList. It keeps the first element in selectedObject and the rest in otherSelectedObjects. When the option is off, otherSelectedObjects is an empty list, so nothing extra happens later.

The rectangle itself needs care, because cropRect is expressed in the pixels of the first image's bitmap. Copying those numbers to a bitmap of another size would select a different portion, or even reach past its edges. I could restrict the feature to images with identical dimensions, but then some selected images would be silently skipped for a reason the user cannot see. Scaling each edge by the ratio of the two bitmap sizes keeps the relative portion and works for any readable image.

The angle also belongs to each image. The present when expression maps cropRect by selectImage.angle and bitmapSize, and it is written inline for that one image. Since the same mapping is now needed for every target, I move it into rotateCropRect, which takes the rectangle, the bitmap size and the angle as parameters. The four branches keep their arithmetic, so the first image gets the same rectangle as before.

The order of the two steps matters. The rotation formulas subtract edges from the bitmap's width or height, so they only make sense when the rectangle is already in that bitmap's own pixels. Each extra image is therefore scaled first and rotated second, using its own size in both steps.

Take a first image of 100x50 at ANGLE_0 with cropRect (10, 5, 30, 20), and a second selected image of 200x100 at ANGLE_90. Under the present lines the first image gets (10, 5, 30, 20), and the second image's trimmingRect is not assigned at all. With the option on, the first image still gets (10, 5, 30, 20). The second image's scaled rectangle is (20, 10, 60, 40), and the ANGLE_90 branch turns it into (60, 20, 90, 60). The scaled width of 40 and height of 30 swap, as they should for a quarter turn.

Integer division can collapse a small selection. If the second bitmap were 2x2, the edges of the same cropRect would all scale to 0 and give an empty rectangle. I keep the scaled right edge at least one pixel past the left edge, and the bottom edge at least one pixel past the top, so that case gives (0, 0, 1, 1). For a bitmap of the same size as the first, multiplying and then dividing by the same number returns the original edge, so a non-empty rectangle needs no special case there.

Sharing one Rect between images would be a trap, because Rect is mutable and the ANGLE_0 branch returns its argument as it is. scaleCropRect always builds a new Rect, even when the sizes match, so no two images end up holding the same instance. The first image still receives the caller's own rectangle at ANGLE_0, which is what the present code does.

For the extra images only the dimensions matter, and a large selection could mean many big bitmaps. I read their size with inJustDecodeBounds, which avoids allocating pixels. If the data is missing or the reported width or height is not positive, the helper returns before it touches isTrimming or trimmingRect, so an unreadable image stays as it was and the others are still cropped. This check is slightly weaker than a full decode, since a file with a valid header and damaged pixels passes it, but a relative crop on such an image does no further harm. I leave the first image's full decode alone, because changing it isn't needed for this feature.

If the first image itself cannot be decoded, the existing early return fires before any of the extra images are processed. I keep that, because without the first image's size there is no reference to scale from. The panel already reports enableTrimming as false for such an image, so a crop should rarely get that far.

The owner should hear about the whole operation once. The loop over otherSelectedObjects runs before saveLayoutInfoIfNeeded(true) and lbxDidChange(), so both calls see every image in its final state. If the owner records an undo step on each notification, which it probably does but which is worth checking, a crop over several images then counts as one step. The file's opening comment and the description of changeImageStatus also need to mention the wider scope.

A test should first pin down the default: with two images selected and no option passed, only the first one's trimmingRect changes. With the option on, it should check the 100x50 and 200x100 pair above with its exact rectangles, an extra image at each of the four angles, and the 2x2 case. It should also cover an extra image with null bitmapData placed between two readable ones, expecting that image to be unchanged and the last one cropped. Finally, it should check that lbxDidChange is called once per crop and that same-sized images do not share a Rect instance.

@@ -4,6 +4,8 @@
  * prepareShowContentMode stores the first selected image in selectedObject, which
  * changeImageStatus later uses, so it has to run before a crop is applied. Results go to the
  * presenter through weak references, and edits are reported to the owner with lbxDidChange.
+ * With cropAllSelectedImages set, the other selected images are stored at the same time and get
+ * the same relative crop as the first one.
  */
 package com.obvovan.ptouch.designandprint2.module.selectimageproperty
 
@@ -25,7 +27,13 @@
 /**
  *　画像詳細のInteraction
  */
-class SelectImagePropertyInteractor(owner: EditLabelContracts.LbxInteractionOwner) :
+class SelectImagePropertyInteractor(
+    owner: EditLabelContracts.LbxInteractionOwner,
+    /**
+     * 先頭の画像だけでなく、選択中の全画像にトリミングを適用するかどうか
+     */
+    private val cropAllSelectedImages: Boolean = false
+) :
     SelectImagePropertyContracts.Interaction,
     LabelObjectOperation<Image> {
 
@@ -49,6 +57,12 @@
      * トリミング対象として選択された画像
      */
     private var selectedObject: Image? = null
+
+    /**
+     * selectedObjectと同時にトリミングする残りの選択画像
+     * cropAllSelectedImagesがfalseの場合は常に空
+     */
+    private var otherSelectedObjects: List<Image> = emptyList()
 
     /**
      * 表示モードを準備する
@@ -80,10 +94,13 @@
             LabelObject.DOWNLOAD_IMAGE -> ShowContentsMode.DownloadImage
         }.let { showContentMode ->
             // 選択画像を取得し、存在しないなら早期リターン
-            val image = selectedObjectList.firstOrNull() ?: return
+            val images = selectedObjectList.toList()
+            val image = images.firstOrNull() ?: return
             // Remembered for changeImageStatus, which crops this image rather than reading the
             // selection again.
             selectedObject = image
+            // The rest comes from the same snapshot, so both always belong to one selection.
+            otherSelectedObjects = if (cropAllSelectedImages) images.drop(1) else emptyList()
             // Decoding is only a readability test; the bitmap is recycled straight away, and
             // missing or undecodable data ends as enableTrimming false.
             val imageObjectGotBitmap = image.bitmapData?.let {
@@ -161,8 +178,9 @@
 
     /**
      * トリミング処理を行う
+     * cropAllSelectedImagesがtrueの場合、残りの選択画像にも同じ割合の枠を設定する
      *
-     * @param cropRect 画像に設定する枠
+     * @param cropRect 画像に設定する枠（先頭画像の回転前Bitmapの座標）
      */
     override fun changeImageStatus(cropRect: Rect) {
         // 選択画像がなければリターン
@@ -176,8 +194,62 @@
         val bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size) ?: return
         val bitmapSize = Size(bitmap.width, bitmap.height)
 
-        // 回転角に合わせて枠を変換する
-        val rect = when (selectImage.angle) {
+        // トリミング状態を変更
+        selectImage.trimmingRect = rotateCropRect(cropRect, bitmapSize, selectImage.angle)
+
+        // 残りの選択画像にも同じ割合でトリミングを適用する
+        otherSelectedObjects.forEach {
+            cropInProportion(it, cropRect, bitmapSize)
+        }
+
+        // 位置保存
+        owner?.get()?.saveLayoutInfoIfNeeded(true)
+
+        // 状態保存
+        owner?.get()?.lbxDidChange()
+    }
+
+    /**
+     * 先頭画像と同じ割合の範囲で画像をトリミングする
+     *
+     * @param image トリミングする画像
+     * @param cropRect 先頭画像に設定する枠
+     * @param sourceSize 先頭画像のBitmapサイズ
+     */
+    private fun cropInProportion(image: Image, cropRect: Rect, sourceSize: Size) {
+        val bitmapData = image.bitmapData ?: return
+        // Only the size is needed, so no pixels are decoded. An unreadable image is left as it is.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        val bitmapSize = Size(options.outWidth, options.outHeight)
+
+        image.isTrimming = true
+        // Scaled first, because the rotation needs a rectangle in this bitmap's own pixels.
+        val scaledRect = scaleCropRect(cropRect, sourceSize, bitmapSize)
+        image.trimmingRect = rotateCropRect(scaledRect, bitmapSize, image.angle)
+    }
+
+    /**
+     * 枠を別サイズのBitmapの座標に変換する
+     */
+    private fun scaleCropRect(cropRect: Rect, sourceSize: Size, targetSize: Size): Rect {
+        val left = cropRect.left * targetSize.width / sourceSize.width
+        val top = cropRect.top * targetSize.height / sourceSize.height
+        // Always a new Rect, so images never share one; at least one pixel is kept on each axis.
+        return Rect(
+            left,
+            top,
+            maxOf(cropRect.right * targetSize.width / sourceSize.width, left + 1),
+            maxOf(cropRect.bottom * targetSize.height / sourceSize.height, top + 1),
+        )
+    }
+
+    /**
+     * 回転角に合わせて枠を変換する
+     */
+    private fun rotateCropRect(cropRect: Rect, bitmapSize: Size, angle: Angle): Rect {
+        return when (angle) {
             // The crop view works on the unrotated bitmap, and each branch maps cropRect by the
             // image's current angle before it is stored; at zero degrees the rectangle is used
             // unchanged.
@@ -208,15 +280,6 @@
                 bitmapSize.width - cropRect.left,
             )
         }
-
-        // トリミング状態を変更
-        selectImage.trimmingRect = rect
-
-        // 位置保存
-        owner?.get()?.saveLayoutInfoIfNeeded(true)
-
-        // 状態保存
-        owner?.get()?.lbxDidChange()
     }
 
     /**
